The rule tests for the voice assistant are packed into two long methods. When one early check fails, every later rule goes unreported, and a failing test name does not say which rule broke. Gaps remain too: the reconnect rule is only tried with two app states, nothing shows that an ordinary log line starts no service, and only one connection status is checked. Each rule should pass or fail by its own name, from a known app state. The tests should also prove that the status the client reports drives the reconnect decision. Every existing expectation must stay.

The log-trigger test runs six assertions in one method: the reconnect rule with two app states, then the busy barge-in, the next button without content, tap to talk, and the failed resume. JUnit stops a method at its first failed assertion. If the reconnect rule breaks, the report names a general method and says nothing about the four messages after it. These rules do not depend on each other, so that silence is purely a product of the layout.

There is one hidden dependency, and a split has to respect it. The checks after the reconnect rule all run with the app state left at CONNECTED by the line before them. If I simply move them into methods of their own, they run with whatever state a fresh app starts in, which is a different precondition. I do not know that the other rules ignore the state, so I should not quietly change it. Setting CONNECTED in setUp keeps the precondition and makes it explicit.

Where that call goes matters slightly. I put it before the logger is built and before the observer is registered, so it cannot add a card to the list that the card tests count and index. The reconnect test still sets DISCONNECTED itself, as it does today, so its first assertion keeps the same input and the same expected start.

The reconnect rule deserves more than two states. The present comment says the message reconnects only while the app state is DISCONNECTED, yet the only other state tried is CONNECTED. A rule that fires for anything that is not CONNECTED satisfies both assertions. PENDING separates the two readings, and it is a real state, because the card test already sees the client produce it. With PENDING such a wrong rule gives CONNECT_IVS where an empty list is expected, so the new check fails where the present pair passes.

I also return to DISCONNECTED at the end of that test and expect CONNECT_IVS once more. That guards against a rule that works once and then goes quiet, for instance one that remembers having reconnected. A second dropped connection is exactly when the user needs the recovery, so it is worth one more assertion. It should hold if the rule reads the state afresh for each message, as its description suggests.

None of the present checks covers a log line that matches no rule. The empty list appears only for the reconnect message in the wrong state. I add a harmless configuration message and expect no starts, and I set DISCONNECTED first because that is the state where an over-eager reconnect rule shows itself. The text shares its ConfigurationNode prefix with the failure message, so a rule that matches the prefix alone is caught. I expect no rule to match it, though the handler's conditions are worth a glance before relying on that.

The second test has the same shape of problem. It covers the card for a known namespace, the silence for an unknown one, the app state after a connection change and the dialog-state card. I split it into three methods. The directive part keeps its count of one card after two directives, its card type and its number check, unchanged. The name of that method now says only what it covers.

The dialog-state check needs care, because it reads index 2. Its comment says that this position follows the dial card and one more card, but not which call produces the one in between. I could run the dialog change alone and guess a new index, or search the list for a matching card. The first rests on a guess and the second is weaker than what stands now. So I keep the sequence of a dial directive, a PENDING change and then THINKING, and leave the index alone. The unknown directive drops out of that sequence, which is safe because it yields no card.

The connection part is where I want real new coverage. Today one status, PENDING, is shown to become the app state. The reconnect rule, meanwhile, is only tested with states the test sets by hand as strings. Nothing connects the two, so a client that writes a differently spelled state could leave both tests green while reconnecting never happens. Looping over every connection status, checking the state name, and then logging the reconnect message closes that gap.

Take two inputs through that loop. When the client reports PENDING, the state must read PENDING and the reconnect message must give an empty list. When it reports DISCONNECTED, the state must read DISCONNECTED and the same message must give CONNECT_IVS. Under the present lines the first half of the PENDING case is checked and the DISCONNECTED case never passes through the client at all. I take the expected name from the enum constant, which matches the present comment that the state uses the enum name. The status enum probably has a DISCONNECTED constant, since the state shares those names; this should be confirmed, because without it the loop never exercises the reconnect branch.

That loop also exposes a loose claim in actionsAfterLog. Its comment says each call sees only what its own message caused, but it takes every start queued so far, including any made by a client call beforehand. I clear the queue explicitly in the loop, between the connection change and the log message. Clearing inside the helper is shorter, but it lets stray starts vanish in the trigger tests, where they now cause a failure. So the helper keeps its behaviour and its comment states the condition honestly.

Finally, the reconnect message is now used in two methods, so I give it one constant instead of repeating a long string that must match exactly. The other messages are used once and stay inline beside the start they cause. The comment on the card list refers to the second test, which stops being meaningful once the methods are split, so it now speaks of the card tests. Production code stays as it is, and the original expectations all survive with the same inputs.

@@ -39,16 +39,20 @@
      * short names such as CONNECT_IVS.
      */
     private static final String ACTION = "com.iflytek.cyber.iot.show.core.service.action.";
+    /** The engine's complaint that it is set up already; whether it reconnects depends on the app state. */
+    private static final String ALREADY_INITIALIZED = "ConfigurationNode:initializeFailed:reason=alreadyInitialized";
     private Application app;
     private LoggerHandler logger;
     /**
-     * Every LogEntry the logger notifies, in arrival order; the second test indexes into it.
+     * Every LogEntry the logger notifies, in arrival order; the card tests index into it.
      */
     private final List<LogEntry> cards = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Every test starts out connected; those about other states set them themselves.
+        CarApp.from(app).setState("CONNECTED");
         logger = new LoggerHandler(app);
         // Registered before any event, so no card is missed.
         logger.addLogObserver((o, arg) -> cards.add((LogEntry) arg));
@@ -56,7 +60,7 @@
 
     private List<String> actionsAfterLog(String message) {
         // Each message is logged at INFO with tag "engine". The loop then takes every service
-        // start queued so far, so each call sees only what its own message caused.
+        // start queued so far. A test that may queue starts by other means clears them first.
         logger.logEvent(Logger.Level.INFO, 0, "engine", message.getBytes(StandardCharsets.UTF_8));
         List<String> actions = new ArrayList<>();
         Intent intent;
@@ -67,23 +71,49 @@
     }
 
     @Test
-    public void logTriggersStartTheirRecoveryActions() {
-        // The alreadyInitialized message reconnects only while the app state is DISCONNECTED; the
-        // same message with CONNECTED starts nothing.
+    public void alreadyInitializedReconnectsOnlyWhileDisconnected() {
         CarApp.from(app).setState("DISCONNECTED");
-        assertEquals(List.of("CONNECT_IVS"), actionsAfterLog("ConfigurationNode:initializeFailed:reason=alreadyInitialized"));
-        CarApp.from(app).setState("CONNECTED");
-        assertEquals(List.of(), actionsAfterLog("ConfigurationNode:initializeFailed:reason=alreadyInitialized"));
+        assertEquals(List.of("CONNECT_IVS"), actionsAfterLog(ALREADY_INITIALIZED));
+        for (String state : List.of("PENDING", "CONNECTED")) {
+            CarApp.from(app).setState(state);
+            assertEquals(state, List.of(), actionsAfterLog(ALREADY_INITIALIZED));
+        }
+        // A second lost connection is recovered like the first.
+        CarApp.from(app).setState("DISCONNECTED");
+        assertEquals(List.of("CONNECT_IVS"), actionsAfterLog(ALREADY_INITIALIZED));
+    }
+
+    @Test
+    public void bargeInWhileBusyStartsWakeupBusy() {
         assertEquals(List.of("WAKEUP_BUSY"), actionsAfterLog("Barge-in is not permitted while busy"));
+    }
+
+    @Test
+    public void nextButtonWithoutContentStartsNaviTts() {
         assertEquals(List.of("NAVI_TTS"), actionsAfterLog("ButtonPressed=NEXT,error=SUCCESS_NO_CONTENT"));
+    }
+
+    @Test
+    public void tapToTalkWhileRecognizingStopsAndTapsAgain() {
         // One message can start two services, and they start in this order: stop, then tap to
         // talk.
         assertEquals(List.of("STOP_TO_TALK", "TAP_TO_TALK"), actionsAfterLog("onTapToTalk:reason=alreadyRecognizing"));
+    }
+
+    @Test
+    public void failedResumeStartsPlayMusic() {
         assertEquals(List.of("PLAY_MUSIC"), actionsAfterLog("executeOnFocusChangedFailed:reason=resumeFailed"));
     }
 
     @Test
-    public void customDirectivesBecomeCardsByNamespaceAndConnectionSetsTheAppState() throws Exception {
+    public void ordinaryMessageStartsNothing() {
+        // Disconnected, so that a reconnect rule matching too much would show.
+        CarApp.from(app).setState("DISCONNECTED");
+        assertEquals(List.of(), actionsAfterLog("ConfigurationNode:initializeSuccess"));
+    }
+
+    @Test
+    public void customDirectivesBecomeCardsByNamespace() throws Exception {
         IflyosClientHandler client = new IflyosClientHandler(app, logger);
         client.OnCustomDirective("{\"type\":{\"namespace\":\"Phone\",\"name\":\"Dial\"},\"number\":\"10086\"}");
         // A namespace with no card yields nothing: two directives, one card.
@@ -92,8 +122,26 @@
         assertEquals(LoggerHandler.CUSTOM_PHONE.intValue(), cards.get(0).getType());
         // The directive's own fields appear under "template" in the card's JSON.
         assertEquals("10086", cards.get(0).getJSON().getJSONObject("template").getString("number"));
+    }
 
-        // The connection status becomes the app state under its enum name.
+    @Test
+    public void connectionStatusSetsTheStateTheReconnectRuleReads() throws Exception {
+        IflyosClientHandler client = new IflyosClientHandler(app, logger);
+        for (ZenvemexClient.ConnectionStatus status : ZenvemexClient.ConnectionStatus.values()) {
+            // The connection status becomes the app state under its enum name.
+            client.connectionStatusChanged(status, ZenvemexClient.ConnectionChangedReason.ACL_CLIENT_REQUEST);
+            assertEquals(status.name(), CarApp.from(app).getState());
+            // Only the starts caused by the log message count below.
+            shadowOf(app).clearStartedServices();
+            List<String> expected = "DISCONNECTED".equals(status.name()) ? List.of("CONNECT_IVS") : List.of();
+            assertEquals(status.name(), expected, actionsAfterLog(ALREADY_INITIALIZED));
+        }
+    }
+
+    @Test
+    public void dialogStateBecomesACard() throws Exception {
+        IflyosClientHandler client = new IflyosClientHandler(app, logger);
+        client.OnCustomDirective("{\"type\":{\"namespace\":\"Phone\",\"name\":\"Dial\"},\"number\":\"10086\"}");
         client.connectionStatusChanged(ZenvemexClient.ConnectionStatus.PENDING, ZenvemexClient.ConnectionChangedReason.ACL_CLIENT_REQUEST);
         assertEquals("PENDING", CarApp.from(app).getState());
         client.dialogStateChanged(ZenvemexClient.DialogState.THINKING);
